When the uninstall run is interrupted, the agent returns early without recording anything about the run. No error code is set, no output is kept, and per-update status may be missing or left over from an earlier run. The response can therefore claim overall success and describe updates that were never removed. The same happens if a response is built before the command has run. The response should say plainly that the removal did not complete: an execution error overall, and a failed entry with an explanatory message for every requested update.

The uninstall command builds one `smpatch remove` invocation with an `-i` for each requested update and runs it through `ExecuteCommand`. It parses the collected output into `instStatus` with `StatusParser.parseMessages`, keeps the trimmed output in `commandOutput`, and records the exit code with `setCmdErrorCode`. Later, `getRespMsg` turns that state into the XML response. The overall `swup:status` comes from `getCmdErrorCode()`. Each update's entry comes from `getSmpatchStatus(updateID)`, and the whole command output stands in as the message when an update's UM status is -1.

The weak spot is the `InterruptedException` branch of `executeCommand`. It sets `retstatus` to `SwupAgentConstants.EXECUTE_CMD_FAIL` and returns at once. It never calls `setCmdErrorCode`, never sets `commandOutput`, and never touches `instStatus`. The return value is the only trace of the failure. The response, however, is built from the stored state, not from that return value. Unless something outside this class copies the return value back, `getCmdErrorCode()` still holds whatever it held before the run, probably 0. The response header then reads SUCCESS.

The per-update entries are no better. `getSmpatchStatus` looks things up in whatever `instStatus` happens to hold. After an interrupt that is either nothing (first run) or the parse of an earlier run. I don't know exactly what `getSmpatchStatus` returns for an unknown update, but neither case describes this run. If it reports UM status -1, the message is `commandOutput`, which at that point is null or left over from an earlier run. Building a response before `executeCommand` has run at all, for example through `dumpResp`, has the same gap.

Take two requested updates, 111111-01 and 222222-02, and an interrupted run. Today the header is most likely `swup:status="SUCCESS"`, and each update entry depends on stale or missing parse results. After the change, the header is `EXECUTION_ERROR`. Both updates are reported with `swup:status="FAILED"` and detail code `execerror`. Their message begins with "The uninstall command was interrupted: /usr/sbin/smpatch remove -i 111111-01 -i 222222-02 -C patchpro.internal.statustags=true", followed on the next line by whatever smpatch printed before the interruption, if anything.

I want the class itself to know what happened in the last run, not to infer it from the error code. The error code alone can't tell "never ran" from "ran cleanly", since both are probably 0. So I keep two flags next to `commandOutput`. `cmdExecuted` means smpatch ran to completion and `instStatus` belongs to this run. `cmdInterrupted` means the last attempt was cut short. `executeCommand` clears both at the start, together with `commandOutput` and `instStatus`, so a second run on the same object can never report the first run's results. It sets `cmdExecuted` only after the output has been parsed and the error code stored.

In the interrupt branch I now do what the normal path does. I set the error code and error message, and I keep a readable reason in `commandOutput`: the command line, plus any partial output that `ec.getAllOutput()` returns. I guard against that being null or blank, because it is probably only partly filled after an interrupt and I shouldn't rely on it. The return value stays `EXECUTE_CMD_FAIL`, so whatever the caller does with it keeps working.

For the overall status I don't want to depend on what `EXECUTE_CMD_FAIL` happens to be. The header is SUCCESS only when the error code is 0 and either smpatch actually ran or there was nothing to uninstall. The empty-list case has to stay SUCCESS. With no updates, `getCommand` returns an empty string and `executeCommand` never runs anything, so `cmdExecuted` stays false there.

In the update loop, the branch where smpatch ran keeps today's logic exactly. The status is SUCCESS for UM status 0 and FAILED otherwise. The code is `"smpatch."` plus the completion code, or `execerror` for UM status -1. The message is the completion message, or the full command output for -1. When smpatch did not complete, every update gets FAILED with `execerror`. Its message is the interrupt reason, or a short note that the uninstall command has not been executed.

I reuse `execerror` instead of inventing a new detail code. The server side already understands that value. A new code could be something it silently mishandles, and the response format is a protocol I shouldn't change.

Writing one update element now happens from two branches. So the MessageFormat and append sequence for `swup:Update`, `swup:Detail` and `swup:Message` moves into a small private helper that takes the status, code and message. The helper still passes the message through `escapeXml` before formatting it, so an interrupt message containing the raw command line or smpatch output is escaped exactly as today's messages are. The element text, indentation and ordering stay byte for byte the same as the current inline code, so a parser on the other end sees no difference for the normal path.

The alternative the code seems to invite is to return early from `getRespMsg` with a single error element when the run failed. I reject it because the response shape would change. Today every requested update always gets its own `swup:Update` element, and consumers probably key on those ids. A per-update FAILED entry keeps the structure and still tells the truth.

The debug dump in `getRespMsg` currently prints "There are no parsed status!!!" whenever `instStatus` is null. Since an interrupted run now clears `instStatus` on purpose, I add a separate debug line for the interrupt case so the dump explains why nothing was parsed. When the run was not interrupted the old message stays.

Edge cases need some care. An empty update list still yields an empty `UpdateList` and SUCCESS, as before. A run that completes with a nonzero exit code keeps today's behaviour, since `cmdExecuted` is true and the stored error code drives the header. Calling `executeCommand` twice resets the flags first, so the second outcome fully replaces the first. ProcessSwupMsg creates the command with the no-argument constructor and checks its type, which nothing here touches. `getCommand`, `addUpdateName` and `getUpdateNames` are unchanged.

A test should pin down four cases. First, the interrupted path: the header is EXECUTION_ERROR, each requested id appears once with FAILED and `execerror`, and the message contains the escaped command line. Second, a response built before execution gives the same shape with the "has not been executed" message. Third, a completed run produces output identical to the current implementation for a parsed status string. Fourth, an empty request still reports SUCCESS.

@@ -20,6 +20,8 @@
   private Vector  updateNameList = null;
 
   private String        commandOutput;  // trimmed output of the last run
+  private boolean       cmdExecuted = false;     // smpatch ran to completion
+  private boolean       cmdInterrupted = false;  // last run was interrupted
   private String        []updateNameStrArr;  // updates to uninstall as array of strings
 
 
@@ -123,8 +125,9 @@
     int cmdCode = getCmdErrorCode();
 
     // get command status
+    // a request with updates only succeeds once smpatch has actually run
     String cmdStatus = null;
-    if (cmdCode == 0)
+    if ((cmdCode == 0) && (cmdExecuted || (updateNameList.size() == 0)))
       cmdStatus = "SUCCESS";
     else
       cmdStatus = "EXECUTION_ERROR";
@@ -147,51 +150,42 @@
       while (iUpdate.hasNext())
       {
         String updateID = (String)iUpdate.next();
-        
-        // get this update uninstall status
-        Status curUpdateStatus = getSmpatchStatus(updateID);
-
-
-        // write <swup:Update> status element
-        msgFmt = new MessageFormat("            <swup:Update swup:id=\"{0}\" swup:status=\"{1}\">\n");
-
-        String commandStatus = null;
-        int cmdErrCode = curUpdateStatus.getUMStatus();
-        if (cmdErrCode == 0)
-          commandStatus = "SUCCESS";
+
+        if (cmdExecuted)
+        {
+          // get this update uninstall status
+          Status curUpdateStatus = getSmpatchStatus(updateID);
+
+          String commandStatus = null;
+          int cmdErrCode = curUpdateStatus.getUMStatus();
+          if (cmdErrCode == 0)
+            commandStatus = "SUCCESS";
+          else
+            commandStatus = "FAILED";
+
+          String completionCode = "smpatch."+curUpdateStatus.getCompletionCode();
+          if (curUpdateStatus.getUMStatus() == -1)
+            completionCode = "execerror";
+
+          String completionMessage = curUpdateStatus.getCompletionMessage();
+          // on execution error report the whole command output instead
+          if (curUpdateStatus.getUMStatus() == -1)
+            completionMessage = commandOutput;
+
+          appendUpdateStatus(resMsg, updateID, commandStatus,
+                             completionCode, completionMessage);
+        }
         else
-          commandStatus = "FAILED";
-
-        Object[] msgArgs2 = {updateID, commandStatus};
-        resMsg.append(msgFmt.format(msgArgs2));
-
-
-        msgFmt = new MessageFormat("            <swup:Detail swup:code=\"{0}\" >\n");
-        String completionCode = "smpatch."+curUpdateStatus.getCompletionCode();
-        if (curUpdateStatus.getUMStatus() == -1)
-          completionCode = "execerror";
-        Object[] msgArgs3 = {completionCode};
-        resMsg.append(msgFmt.format(msgArgs3));
-
-
-        // Swup message or smpatch message
-        resMsg.append("                <swup:Message>\n");
-
-        msgFmt = new MessageFormat("                    {0}");
-        String completionMessage = curUpdateStatus.getCompletionMessage();
-        // on execution error report the whole command output instead
-        if (curUpdateStatus.getUMStatus() == -1)
-          completionMessage = commandOutput;
-        Object[] msgArgs5 = {escapeXml(completionMessage)};
-        resMsg.append(msgFmt.format(msgArgs5));
-
-        resMsg.append("                </swup:Message>\n");
-        
-        // write </swup:Detail>
-        resMsg.append("            </swup:Detail >\n");
-        
-        // write </swup:Update>
-        resMsg.append("            </swup:Update>\n");
+        {
+          // smpatch did not complete, so nothing is known to be removed
+          String reason = null;
+          if (cmdInterrupted)
+            reason = commandOutput;
+          else
+            reason = "The uninstall command has not been executed.";
+
+          appendUpdateStatus(resMsg, updateID, "FAILED", "execerror", reason);
+        }
       }
     }
     
@@ -231,6 +225,10 @@
             System.out.println("   ");
          }
       }
+      else if (cmdInterrupted)
+      {
+         System.out.println("uninstall was interrupted, there are no parsed status");
+      }
       else
       {
          System.out.println("There are no parsed status!!!");
@@ -239,6 +237,44 @@
     return(resMsg.toString());
   }
   
+
+
+  /**
+   * Append the status element of one update to the response.
+   *
+   * @param resMsg    response being built
+   * @param updateID  update the status is for
+   * @param status    update status, SUCCESS or FAILED
+   * @param code      detail code
+   * @param message   detail message, escaped before it is written
+   */
+  private void appendUpdateStatus(StringBuffer resMsg, String updateID,
+                                  String status, String code, String message)
+  {
+    // write <swup:Update> status element
+    MessageFormat msgFmt = new MessageFormat("            <swup:Update swup:id=\"{0}\" swup:status=\"{1}\">\n");
+    Object[] msgArgs2 = {updateID, status};
+    resMsg.append(msgFmt.format(msgArgs2));
+
+    msgFmt = new MessageFormat("            <swup:Detail swup:code=\"{0}\" >\n");
+    Object[] msgArgs3 = {code};
+    resMsg.append(msgFmt.format(msgArgs3));
+
+    // Swup message or smpatch message
+    resMsg.append("                <swup:Message>\n");
+
+    msgFmt = new MessageFormat("                    {0}");
+    Object[] msgArgs5 = {escapeXml(message)};
+    resMsg.append(msgFmt.format(msgArgs5));
+
+    resMsg.append("                </swup:Message>\n");
+
+    // write </swup:Detail>
+    resMsg.append("            </swup:Detail >\n");
+
+    // write </swup:Update>
+    resMsg.append("            </swup:Update>\n");
+  }
 
 
   /**
@@ -277,6 +313,12 @@
   public int executeCommand()
   {
     int retstatus = 0;
+
+    // forget what a previous run left behind
+    cmdExecuted = false;
+    cmdInterrupted = false;
+    commandOutput = null;
+    instStatus = null;
     
     // compose cmd and then execute
     String cmd = getCommand();
@@ -302,7 +344,22 @@
         }
         catch (InterruptedException ie) 
         {
+            // smpatch did not complete: keep what it printed so far and
+            // make the response report the failure for every update
+            cmdInterrupted = true;
+            StringBuffer reason = new StringBuffer("The uninstall command was interrupted: ");
+            reason.append(cmd);
+            String partialOutput = ec.getAllOutput();
+            if ((partialOutput != null) && (partialOutput.trim().length() > 0))
+            {
+                reason.append("\n");
+                reason.append(partialOutput.trim());
+            }
+            commandOutput = reason.toString();
+
             retstatus = SwupAgentConstants.EXECUTE_CMD_FAIL;
+            setCmdErrorCode(retstatus);
+            setCmdErrorMsg(commandOutput);
             return(retstatus);
         }
     
@@ -326,6 +383,9 @@
     
         setCmdErrorCode(retstatus);
         setCmdErrorMsg(cmdOutput);
+
+        // instStatus now describes this run
+        cmdExecuted = true;
     }
     return(retstatus);
   }
